Setting the default address can be started again while an earlier request is still on its way. After a tap on a default box, every other non-default box and every row pick can fire another default request. These requests race, each one reloads the list, and the screen can briefly show two rows marked as default.

While one default change is pending, the list should show only the targeted row as the default. No control should be able to start a second change. Once the request returns, the controls should work again.

Today a tap on a non-default box does two things. It flips that one CheckBox to the checked "default" look and disables it, then fires EditDefAddr straight away. A row tap posts as well, without touching the box: outside "MyFragment" it hands the id to the activity through setMyResult and fires EditDefAddr too. Nothing records that a request is running. The other rows keep their enabled boxes and clickable bodies. The old default row also keeps its checked look until updateAddrList redraws it.

The cause is that the pending state lives in one view, the checkBtn captured in the listener, and not in the adapter. The adapter cannot draw the other rows with a state it does not hold. That view can also be recycled for another position while the request runs. Whatever getView binds next then overrides the look.

Take two addresses, A with is_default "1" and B with "0". Under the present lines, a tap on B's box shows both A and B as checked and disabled. If the user then taps A's row body, setMyResult gets A and a second EditDefAddr posts A. Two posts are in flight. Each onPostExecute calls updateAddrList, and which address ends up as default depends on which post the server handles last.

I want one piece of adapter state: pendingDefaultId, the id of the address whose default request is running, or null. A small helper, startEditDefAddr, sets it and calls notifyDataSetChanged so every visible row is rebound at once, then executes EditDefAddr. The box listener and the row listener both go through it. onPostExecute clears the field and calls notifyDataSetChanged before it asks the activity to reload. Each post still sends the same key and address_id to the same endpoint, so nothing the server sees changes.

The binding in getView then decides from two inputs. When pendingDefaultId is set, only the row whose addressId equals it is drawn as the default, and every box is disabled. When it is null, the old rule stands: any is_default other than "0", null included, means default and a disabled box. So with A and B as above, a tap on B now draws B checked and disabled, and A unchecked with the "set default" text but also disabled. That matches what the user asked for, and no second box can be tapped.

I considered keeping the direct checkBtn manipulation and only adding a flag that makes the listeners return early. But that would still leave the old default row drawn as default and the other boxes looking tappable. It would also keep the look tied to a recyclable view. Drawing from adapter state is what the ViewHolder pattern already expects, so I drop the checkBtn local and the else branch that unchecked a default box. That branch could not run anyway, because a default box is bound disabled.

Inside the box listener I still guard. If a request is pending or the row is already default, it calls notifyDataSetChanged and returns. A CheckBox toggles its checked state before onClick runs, so a redraw puts the look back instead of leaving it half-toggled. With the boxes disabled this path should rarely be reached.

The row tap needs a choice. The pick itself, setMyResult, is what the screen is for, so I keep handing the id over even while a request is pending. Only the extra default post is skipped. The trade-off is that, in that case, the default stays with the earlier request. I state this in the comment next to it. On "MyFragment" the row tap still does nothing, as before.

In onPostExecute I clear the pending id and redraw before calling updateAddrList. The reload is probably asynchronous and may fail. If I only cleared the field without a redraw, the boxes could stay disabled until some later redraw. The cost is a short moment where the old is_default values show again before the reloaded list arrives. I accept that over a list whose controls stay locked. The file header and the is_default comment also describe the new rule, and I reword the comment about the immediate look change.

A test should pin down a few things. With a pending id set, getView draws only that row checked and all boxes disabled. A row tap outside "MyFragment" during that time still calls setMyResult but starts no second EditDefAddr. Once onPostExecute runs, pendingDefaultId is null and a non-default row's box is enabled again. All access to the field happens on the main thread, in getView, click listeners and onPostExecute, so the field needs no locking.

@@ -4,7 +4,9 @@
  * MyOrderAddressActivity, so the adapter works only inside that activity. That activity handles
  * deleting, editing, taking a picked id and reloading the list. Delete waits for a yes from a
  * confirm popup. Picking a row and tapping the default box both post the address id through
- * EditDefAddr, which asks the activity to reload the list when the request returns.
+ * EditDefAddr, which asks the activity to reload the list when the request returns. Only one such
+ * request runs at a time: while it does, the targeted row shows as the default and every default
+ * box is disabled.
  */
 package com.oblatia.quamenia.order;
 
@@ -47,6 +49,11 @@
 	 */
 	String orign;
 	final String edUrl = "https://server.example/mobile/index.php?act=member_address&op=edit_defalut";
+	/**
+	 * Id of the address whose default request is still running, or null when none is. While set,
+	 * that row shows as the default and no row can start another default request.
+	 */
+	String pendingDefaultId;
 	
 	public OrderAddressAdapter(Context context,List<Address> list, String orign) {
 		this.context = context;
@@ -154,8 +161,11 @@
 					String addressId = list.get(position).address_id;
 					myOrderAddressActivity.setMyResult(addressId);
 					// Posts the picked id as the new default on the server right after handing it
-					// to the activity.
-					new EditDefAddr().execute(addressId);
+					// to the activity, unless another default request is still running; then the
+					// pick is still handed over but the default stays with the earlier request.
+					if(pendingDefaultId == null) {
+						startEditDefAddr(addressId);
+					}
 				}
 			}
 		});
@@ -163,40 +173,47 @@
 		final String addressId = list.get(position).getAddress_id();
 		final String isDefault = list.get(position).getIs_default();
 		
-		// Any is_default other than "0", null included, shows the row as the default and disables
-		// its box, so only non-default rows can be tapped.
-		if("0".equals(isDefault)) {
+		// While a default request is running, the row it targets shows as the default and every
+		// box is disabled. Otherwise any is_default other than "0", null included, shows the row
+		// as the default and disables its box, so only non-default rows can be tapped.
+		final boolean pending = pendingDefaultId != null;
+		final boolean showDefault = pending ? pendingDefaultId.equals(addressId) : !"0".equals(isDefault);
+		if(!showDefault) {
 			viewHolder.checkAddr.setChecked(false);
 			viewHolder.checkAddr.setText(context.getResources().getString(R.string.takeout_addr_setdefault));
-			viewHolder.checkAddr.setEnabled(true);
+			viewHolder.checkAddr.setEnabled(!pending);
 		}else{
 			viewHolder.checkAddr.setChecked(true);
 			viewHolder.checkAddr.setText(context.getResources().getString(R.string.takeout_addr_default));
 			viewHolder.checkAddr.setEnabled(false);
 		}
 		
-		final CompoundButton checkBtn = viewHolder.checkAddr;
 		viewHolder.checkAddr.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Changes the box's look at once, without waiting for the server's answer.
-				if("0".equals(isDefault)) {
-					checkBtn.setChecked(true);
-					checkBtn.setText(context.getResources().getString(R.string.takeout_addr_default));
-					checkBtn.setEnabled(false);
-				}else{
-					checkBtn.setChecked(false);
-					checkBtn.setText(context.getResources().getString(R.string.takeout_addr_setdefault));
-					checkBtn.setEnabled(true);
+				// Marks this row as the pending default and redraws the list at once, without
+				// waiting for the server's answer; a tap while a request runs, or on the default
+				// row, only restores the look.
+				if(pendingDefaultId != null || !"0".equals(isDefault)) {
+					notifyDataSetChanged();
+					return;
 				}
-				
-				new EditDefAddr().execute(addressId);
-				
+				startEditDefAddr(addressId);
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Marks addressId as the pending default, redraws the rows so that it shows as the default
+	 * and no box can be tapped, then posts it through EditDefAddr.
+	 */
+	private void startEditDefAddr(String addressId) {
+		pendingDefaultId = addressId;
+		notifyDataSetChanged();
+		new EditDefAddr().execute(addressId);
 	}
 	
 	/**
@@ -222,8 +239,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Reloads the list whether or not the request produced a response; json is only
-			// logged.
+			// Clears the pending default so the boxes can be tapped again, then reloads the list
+			// whether or not the request produced a response; json is only logged.
+			pendingDefaultId = null;
+			notifyDataSetChanged();
 			myOrderAddressActivity.updateAddrList();
 			Log.e("edit ", "the json is "+json);
 		}
